The space list always picks a top-right status icon for every record. On a screen already limited to one status, that repeats the same mark on every row. Let a screen turn the status icons off, while screens that ask for nothing keep them.

Binding a row switches directly on item.getApplStat(), so the record alone decides the corner icon. Codes "1" to "4" each choose one, and any other value goes to setTopRightIcon(0, false). A screen using this adapter has no say in that. When it lists records of a single status, every row carries the same icon, which says nothing the screen's own context does not already say.

I want a boolean property on the adapter, with a getter and setter in the same shape as getSetStart and setSetStart, starting as true. When it is off, the switch gets a private constant, "none", that matches no status code, so the row takes the route an unknown status already takes. That matters if row views are recycled, as they probably are: the call with 0 and false still happens on each bind, whereas skipping the switch altogether could leave an icon from an earlier record. Wrapping the switch in an if with its own reset call would also work, but it would repeat that call and indent every case for no gain.

With a record whose status is "1", the present code sets icon_space_done. With the new property untouched it still does; with the property off, the same record ends in setTopRightIcon(0, false), which probably leaves the corner empty. A record with status "9" reaches that call in both settings. A null status still throws NullPointerException while icons are on, but not while they are off, because the conditional never reads getApplStat in that case. The comment above the switch has to say so, and the class description should mention the choice.

The setter only stores the value and does not redraw anything, so rows already bound keep their icon until they are bound again. I state that in its Javadoc, since a screen that flips the setting later has to refresh the list itself. A test should pin down that the default still picks the icon for "1", that turning the property off sends the same record to setTopRightIcon(0, false), and that turning it on again brings the icon back at the next bind.

@@ -4,7 +4,7 @@
  * and sets a fixed amount text. It also picks a top-right status icon from the record's
  * application status, hides the item's button, and registers the whole item view for clicks. It
  * also keeps a nullable start value that callers can read and change, and this value starts as
- * "1".
+ * "1". Callers can also turn the status icons off; they are on by default.
  */
 package com.prisalin.ydyp.function.delivery.adapter;
 
@@ -34,6 +34,20 @@
         setStart = start;
     }
 
+    // Matches none of the status codes handled in convert.
+    private static final String NO_STATUS = "none";
+
+    private boolean statusIconShown = true;
+
+    public final boolean isStatusIconShown() {
+        return statusIconShown;
+    }
+
+    /** Rows that are already bound keep their icon until they are bound again. */
+    public final void setStatusIconShown(boolean shown) {
+        statusIconShown = shown;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull SettleListRes.SettleListBean.SettleBean item) {
         CommonListItemView view = (CommonListItemView) helper.getView(R.id.item_find_good_view);
@@ -48,8 +62,9 @@
 
         // getApplStat must not return null, because a switch on a String throws
         // NullPointerException for null. Codes "1" to "4" each choose an icon, and any other value
-        // goes to setTopRightIcon(0, false).
-        switch (item.getApplStat()) {
+        // goes to setTopRightIcon(0, false). With status icons off, getApplStat is not read and
+        // every record goes there.
+        switch (statusIconShown ? item.getApplStat() : NO_STATUS) {
             case "1":
                 view.setTopRightIcon(R.drawable.icon_space_done);
                 break;
